On the watch list, an auction's time left looks the same whether it ends in three days or in ten minutes. Users who watch many auctions cannot spot the ones that need attention right now without reading every row. Running auctions that are close to their end should stand out in the time-left row, with a sensible default window. The hosting screen should be able to change that window or turn the highlight off. It should also be able to ask how many watched auctions are currently ending soon, for example to show it in a summary.

Today the time-left row is filled inside the `holderItem.row7 != null` block of `displayItem`. For an auction it builds a Joda `Duration` from now to `ebayItem.endTime`. If `getStandardSeconds()` is positive, it writes the ISO text into `ebayItem.timeLeft` and shows `Utilities.durationToString` of it. Otherwise it shows `R.string.ended`. The text colour of `row7_value` is never touched. Every running auction is therefore drawn in whatever colour the card layout gives that view, and the urgency lives only in the digits.

The adapter already has what this feature needs. The duration is computed right there during binding. `updateItemStatus` rebinds visible rows without reloading their images, so a highlight computed at bind time follows the clock as the caller refreshes rows. The adapter also already uses a red resource, `R.color.drarivia_red`, to tint the watch icon. I reuse that colour rather than inventing a new resource, so the highlight matches the app's existing accent.

I keep the rule in one private predicate that takes a `Duration`. An auction is ending soon when the remaining time is positive and not longer than the window. The check uses `Duration.isLongerThan`, so the boundary is inclusive: exactly one hour left counts as ending soon. The positive test repeats the existing `getStandardSeconds() > 0` condition. That keeps an ended auction out of the highlight, so "ended" never turns red. The window is a nullable `Duration` field whose default is a public constant of one hour. A null window switches the feature off. A zero or negative window also effectively disables it, because any positive remaining time is longer than it.

Colour needs care because holders are recycled. The file already handles this elsewhere by resetting state explicitly, for example clearing the strike-through flag. If I only set red for ending-soon rows, a recycled holder would keep red for a later item ending next week. So the non-highlighted branch must restore the original colour. Hard-coding `Color.BLACK` would ignore the layout's own styling, which may differ between the small and large card layouts. Instead, the `ItemViewHolder` constructor records `row7_value.getTextColors()` as a `ColorStateList` right after finding the view, before any binding has changed it. The bind path then restores exactly that. This needs the `android.content.res.ColorStateList` import. The capture sits inside the existing `row7 != null` guard, next to the other `row7` lookups, because layouts without `row7` have no time-left view at all.

The colour choice comes after the existing text logic, still inside the auction branch and reusing the same `duration` value. The text and the colour can therefore never disagree about whether the auction has ended. Non-auction items hide `row7` entirely, so their colour does not matter. When such a holder is later reused for an auction, the auction branch sets the colour either way.

The red colour is resolved once in `getCommonParams`, next to `mGreenColor`, following the comment there about not resolving colour resources per row. I extend that comment to cover both colours.

For the caller-facing side, the window gets a setter and a getter. When the window changes, already bound rows would keep their old colour until they are rebound. The setter therefore walks the list and calls `notifyItemChanged` for every `VIEW_ITEM` row whose item is an auction. I use `getItemViewType` for the filter, so header, progress and padding rows are skipped by the same rule the adapter already uses to decide which rows `displayItem` binds. I considered calling `notifyDataSetChanged`, as `clear` does. It would needlessly rebind placeholders and lose item animations, so per-row notification is the better fit.

The count method loops over `itemsData` with a single `DateTime now` for the whole pass. A slow loop then cannot classify two items against different instants. An overload of the predicate takes an `EbayItem` and that `now`. It returns false for non-auctions and for header or progress placeholders, then applies the same duration rule. The count relies only on the items, not on whether a row has a view. It therefore also works for layouts without `row7` and for offscreen rows. Its doc says so, and notes that it reflects the moment of the call rather than what was last drawn.

An alternative would be to compute and store an ending-soon flag on `EbayItem` during binding, the way `timeLeft` is written back. I avoid that. `EbayItem` is shared with other parts of the program and may be persisted, and the rule depends on a per-adapter setting, not on the item. A second alternative is to colour the title or the whole card. The time-left row is where the information lives, and changing only that view keeps the rest of the card's styling untouched.

Two examples make the behaviour concrete under the default one-hour window. Take an auction whose `endTime` is 40 minutes from now. Today `duration` is 2400 seconds, the row shows the formatted time left, and the colour is the layout default. With the new rule, 2400 seconds is positive and not longer than 3600 seconds, so the text is the same but drawn in `mRedColor`. Now take an auction ending in three hours, 10800 seconds. That is longer than the window, so the row keeps the captured default colour, exactly as today. An auction that ended a minute ago has a negative duration, so it still shows "ended" in the default colour. A holder that previously showed a red row is reset by the same branch.

Nothing else changes for existing callers. `WatchListFragment` constructs the adapter with the two-argument constructor and implements `IMyViewHolderClicks`. Neither signature changes, and the interface gains no method, so the fragment compiles as before. The only visible difference is red time-left text for auctions inside the window. `hasRealItems`, used by the watch list test, is untouched. The file header comment gains one sentence describing the highlight, so it stays an accurate summary of what the adapter shows.

There is one limitation worth stating. The highlight is only as fresh as the last bind. An auction that crosses into the window while its row sits on screen turns red the next time `updateItemStatus` or a scroll rebinds it. That is the same refresh model the time-left text already follows.

A test should pin down several cases. An auction ending in 30 minutes is counted by the count method under the default window. One ending in two hours is not. Exactly at the window boundary the auction is counted. An ended auction and a non-auction item are never counted. Setting the window to null brings the count to zero, and setting a three-hour window makes the two-hour auction count. A UI test could bind a holder for a near-ending auction, rebind it with a distant one, and assert that `row7_value`'s current text colour returns to its original value.

@@ -5,11 +5,13 @@
  * card from the item's prices, converted into the display currency, along with shipping, auction
  * state and thumbnail. Removal goes through the click listener's removeData, and the row leaves
  * the list only when onRemovedFromDb is called. Both clear and onRemovedFromDb post a
- * WatchListUpdatedEvent.
+ * WatchListUpdatedEvent. Running auctions close to their end show their time left in red; the
+ * length of that window can be changed or the highlight turned off.
  */
 package com.drarivia.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -62,6 +64,18 @@
     private final HashMap<String, EbayItem> mEbayItemsMap = new HashMap<>();
 
     private final int _layoutId;
+
+    /**
+     * Auctions whose remaining time is positive and no longer than this window are shown as ending
+     * soon. The default window is one hour.
+     */
+    public static final Duration DEFAULT_ENDING_SOON_WINDOW = Duration.standardHours(1);
+
+    /**
+     * A null window turns the ending-soon highlight off, so every running auction shows its time
+     * left in the layout's own colour. A zero or negative window has the same effect.
+     */
+    private Duration mEndingSoonWindow = DEFAULT_ENDING_SOON_WINDOW;
 
     /**
      * Shared with the caller, so clear() and the remove methods mutate the caller's list directly
@@ -270,6 +284,14 @@
                     } else {
                         holderItem.row7_value.setText(R.string.ended);
                     }
+
+                    // Holders are recycled, so the layout's own colours are restored for every
+                    // auction that is not ending soon, including ended ones.
+                    if (isEndingSoon(duration)) {
+                        holderItem.row7_value.setTextColor(mRedColor);
+                    } else if (holderItem.mDefaultTimeLeftColors != null) {
+                        holderItem.row7_value.setTextColor(holderItem.mDefaultTimeLeftColors);
+                    }
                 } else {
                     holderItem.row7.setVisibility(View.GONE);
                 }
@@ -308,12 +330,14 @@
     }
 
     private int mGreenColor;
-
-    /**
-     * Cached once per adapter so binding does not resolve the colour resource for every row.
+    private int mRedColor;
+
+    /**
+     * Cached once per adapter so binding does not resolve the colour resources for every row.
      */
     private void getCommonParams() {
         mGreenColor = ContextCompat.getColor(mContext, R.color.drarivia_green);
+        mRedColor = ContextCompat.getColor(mContext, R.color.drarivia_red);
     }
 
     public void clear() {
@@ -355,6 +379,57 @@
             if (position < getItemCount() && position > -1)
                 notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Sets how close to its end a running auction must be to get the ending-soon highlight. Pass
+     * null to turn the highlight off. Auction rows are notified so they rebind with the new window.
+     */
+    public void setEndingSoonWindow(Duration window) {
+        mEndingSoonWindow = window;
+        // Only item rows show time left, and only auctions show the time-left row.
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (getItemViewType(i) == VIEW_ITEM && itemsData.get(i).getEbayItem().auction)
+                notifyItemChanged(i);
+        }
+    }
+
+    public Duration getEndingSoonWindow() {
+        return mEndingSoonWindow;
+    }
+
+    /**
+     * Counts the watched auctions that are ending soon at the moment of the call. It looks at the
+     * items, not at the views, so it also counts rows that are offscreen or whose card layout has
+     * no time-left row.
+     */
+    public int getEndingSoonCount() {
+        // One instant for the whole pass, so every item is judged against the same time.
+        DateTime now = new DateTime();
+        int count = 0;
+        for (WatchedItem watchedItem : itemsData) {
+            if (isEndingSoon(watchedItem.getEbayItem(), now)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header and progress placeholders and non-auction items are never ending soon.
+     */
+    private boolean isEndingSoon(EbayItem ebayItem, DateTime now) {
+        if (!ebayItem.auction || ebayItem.mIsHeader || ebayItem.mIsProgress) return false;
+        return isEndingSoon(new Duration(now, new DateTime(ebayItem.endTime)));
+    }
+
+    /**
+     * True when the remaining time is positive and not longer than the window, so exactly the
+     * window's length still counts. An ended auction has zero or negative time left and never
+     * counts, and a null window turns the check off.
+     */
+    private boolean isEndingSoon(Duration timeLeft) {
+        return mEndingSoonWindow != null
+                && timeLeft.getStandardSeconds() > 0
+                && !timeLeft.isLongerThan(mEndingSoonWindow);
     }
 
     public boolean hasRealItems() {
@@ -507,6 +582,12 @@
         public TextView row7_label;
         public TextView row7_value;
 
+        /**
+         * The time-left colours as inflated, kept so a recycled holder can drop the ending-soon
+         * highlight. Null when the layout has no row7.
+         */
+        public ColorStateList mDefaultTimeLeftColors;
+
         public IMyViewHolderClicks mListener;
 
         public ItemViewHolder(View itemView, IMyViewHolderClicks listener) {
@@ -558,6 +639,8 @@
             if (row7 != null) {
                 row7_label = row7.findViewById(R.id.item_row7_label);
                 row7_value = row7.findViewById(R.id.item_row7_value);
+                // Captured before any binding, so these are the layout's own colours.
+                mDefaultTimeLeftColors = row7_value.getTextColors();
             }
         }
 
